In style 01 of the scene dialog, the line of text next to the switch is a separate, inert label. Tapping the text does nothing, so users who aim at the words instead of the small switch thumb cannot change the setting. Screen readers also treat the two as unrelated: the label is read on its own, and the switch is probably announced without a name.

The label should behave as part of the switch. Tapping it should flip the switch, and the button should report the resulting state. Assistive technology should announce the switch together with its text.

Today `bind` looks up the label under `R.id.txt_switch` and the switch under `R.id.switchWidget`. At the end it sets the label's text from `infoDialog.switchTxt`. Nothing else links the two views. The switch is forced on during bind. When the button is pressed, its listener reads `switchWidget.isChecked()` into `SwitchClickEvent.switchChecked`. So the only way to change what gets reported is to hit the switch widget itself. That is a small target next to a line of text that looks like it belongs to it.

`validate` already rejects an empty `switchTxt`, so every dialog that reaches `bind` has a non-empty label. That makes the label a dependable part of the control. Pointing both touch and accessibility at it is safe in every valid case. I need no extra null or empty checks for it.

For touch, I give the label a click listener that calls `switchWidget.toggle()`. `toggle` is the same state flip the switch performs when it is tapped, so the two paths cannot disagree. The button listener reads the state only at press time, so it reports whatever the label taps leave behind, and its existing comment stays true. The listener is registered right after `switchText` is found. By then `switchWidget` has already been assigned, so the anonymous class never sees a null field. Setting a click listener also makes the label clickable, so I don't need a separate `setClickable` call.

As an example, take a freshly bound dialog, where the switch is checked. The user taps the label once and then presses the button. Under the present lines the label tap does nothing, and the event carries `switchChecked = true`, `action = 1`. Under the new lines the tap unchecks the switch, and the event carries `switchChecked = false`, `action = 1`. Two label taps before the press give `true` again. If the user taps nothing, both versions report `true`, because the forced `setChecked(true)` stays where it is.

For accessibility, once the texts are set, I give the switch `infoDialog.switchTxt` as its content description. I also mark the label as not important for accessibility. Without that, a screen reader would probably read the same sentence twice: once for the label and once as the switch's name. Those users keep full control through the switch, which is still focusable and now carries a name. The label's new click behaviour only serves sighted touch users, so hiding it from the accessibility tree loses nothing.

I considered other options. One was moving the text onto the `SwitchCompat` itself with `setText`, which would give a single widget with a built-in label and touch area. That means dropping or hiding the separate `txt_switch` view and changing how the layout looks, which goes well beyond this need and touches the layout resource. Another was `labelFor` on the TextView in XML. That lives in the layout rather than in this class, and it does not give the tap behaviour anyway. Wiring both in `bind` keeps the change inside the class that already owns the relationship.

Nothing the callers rely on changes. The constructor, `getLayoutId`, `validate` and the data class keep their signatures and fields. The host keeps choosing this style by the `InfoShowSceneDialogStyle01` type, and the host test's `validate()` check behaves as before. The serialized form of the data class stays the same because no field is added. I only need to extend the class header comment, which lists what `bind` wires up, so it mentions the label.

A test should bind the style against the inflated layout and pin down three things. First, clicking the `txt_switch` view flips `switchWidget.isChecked()`. Second, a following button click delivers `switchChecked == false` to the listener. Third, the switch's content description equals the configured `switchTxt`. A second case should confirm that with no label tap the event still reports `true`.

@@ -3,7 +3,9 @@
  * message, one switch and one action button. validate must pass before bind, because bind casts
  * the dialog field to the subtype without checking it. bind looks up each view in the inflated
  * content view and fills it from the data object. It also wires the button so that it reports the
- * switch state to the host listener. The view fields stay null until bind runs.
+ * switch state to the host listener, and makes the switch text act as the switch's label: tapping
+ * it toggles the switch, and the switch is announced by that text. The view fields stay null until
+ * bind runs.
  */
 package com.velvatra.android.pop.app.scene.show.dialog.style;
 
@@ -89,6 +91,14 @@
         // The switch is forced on at each bind, so untouched it reports true.
         this.switchWidget.setChecked(true);
         this.switchText = mContentView.findViewById(R.id.txt_switch);
+        // The label is part of the switch's touch target: tapping it flips the switch just like
+        // tapping the switch itself, and the button then reports whatever state that leaves.
+        this.switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWidget.toggle();
+            }
+        });
         this.icon = mContentView.findViewById(R.id.img);
         this.titleView = mContentView.findViewById(R.id.title);
         this.msgView = mContentView.findViewById(R.id.description);
@@ -116,6 +126,10 @@
         this.titleView.setText(infoDialog.title);
         this.msgView.setText(infoDialog.msg);
         this.switchText.setText(infoDialog.switchTxt);
+        // Screen readers name the switch by its label and skip the label itself, so the text is
+        // read once, together with the switch state.
+        this.switchWidget.setContentDescription(infoDialog.switchTxt);
+        this.switchText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static class InfoShowSceneDialogStyle01 extends InfoShowSceneDialog implements Serializable {
